Every time the selected tab changes on the main screen, the tab adapter can only hand back a brand-new tab view. To change a tab's icon and title visibility, the caller has to inflate a fresh layout and swap it in. The selected icons are also picked by an if/else chain that is separate from the list of normal icons. We want the adapter to refresh an existing tab view in place for a given position and selection state. The normal and selected icons should be defined together, so the two states cannot drift apart as tabs change.

Right now there is one way to get a tab's look, and it is `createTabView(position, selected)`. Each call inflates `R.layout.item_main_tab1` with the application context. It then looks up the `ImageView` and `TextView` by id and sets the normal icon from `tabIcons[position]` and the title from `mTitles`. If `selected` is true, it makes the title visible and overwrites the icon through an if/else on `position`: 0 gets `icon_theme_selected`, 1 gets `icon_callblocker_selected`, and anything else gets `icon_setting_selected`. If `selected` is false, the title is set to `GONE`. The main activity calls this on setup, to reset a tab to unselected, and to mark the newly chosen page as selected, and in each case it swaps the result in with `setCustomView`.

This causes two problems. The first is that a plain selection change, which only needs to swap one drawable and flip one visibility, costs a full inflate plus two `findViewById` lookups. Any state held by the old custom view is also lost, because the view is thrown away. The second is that the icons live in two places. The normal ones are in the `tabIcons` array, and the selected ones are hard-coded in a branch whose last arm is a catch-all `else`. If someone adds a fourth tab icon to `tabIcons` and forgets the branch, selecting that tab quietly shows the settings icon.

My plan is to split building from styling. `createTabView` keeps its signature and its contract: it still inflates with no parent and returns a detached view that the caller attaches. After inflating, it hands the view to a new public method that applies the position and selection state. That same method can be called on a view that is already attached to a tab. The main activity can then move from replacing custom views to updating them in place, and both paths share one piece of styling code, so they cannot behave differently.

To make repeated updates cheap, I want to cache the two child views instead of searching for them on every refresh. A small private static holder with the `ImageView` and `TextView`, stored as the view's tag, does that. `createTabView` sets the tag right after inflating. The update method reads the tag and, if it is not one of our holders, builds one from the ids and stores it. That way the method also works on an item view of the right layout that was not created through `createTabView`. Keeping the holder private means no other file depends on it.

For the icons, I add a `tabSelectedIcons` array next to `tabIcons`, in the same order. The icon becomes `selected ? tabSelectedIcons[position] : tabIcons[position]`. I considered keeping the if/else and only moving it into the new method, but then the two states would still be defined separately, and the parallel array is what makes them line up. For positions 0 and 1 the mapping is exactly what the branch gives today. For position 2 it is `icon_setting_selected`, the same as the `else`. Positions past 2 already fail on `tabIcons[position]` before the branch is reached, so the catch-all never served a working fourth tab. With the array, a missing selected icon fails just as loudly as a missing normal icon, instead of showing the wrong picture.

Two worked examples. For `createTabView(1, true)`, the current code sets `icon_callblocker_normal`, sets the title from `mTitles.get(1)`, makes it `VISIBLE`, and then replaces the icon with `icon_callblocker_selected`. The new code sets `tabSelectedIcons[1]`, which is `icon_callblocker_selected`, once, with the same title and visibility, so the result looks the same. Now take that same view and refresh it with position 1 and selected false. Today the only option is to inflate a new view, which gets `icon_callblocker_normal` and a `GONE` title. With the update method, the existing view's icon becomes `tabIcons[1]`, `icon_callblocker_normal`, and its title becomes `GONE`, with no inflation.

The rest of the file needs small touch-ups to stay honest. The class header says only that the adapter builds a custom view per tab, so it should mention that those views can also be refreshed in place. The comment in `getPageTitle` points to `createTabView` as the source of titles, and it should name the update path too. The `createTabView` javadoc should say that it delegates styling and that selection changes do not require a new view. The example comment about position 1 still holds and moves into the update method together with the logic it describes.

Callers will notice only one thing: views returned by `createTabView` now have a tag. The three call sites in the main activity pass the view straight to `setCustomView` and never touch its tag, so they still compile and get the same appearance. I am not adding a null check on the incoming view. Passing null is a programming error, and quietly ignoring it would hide a tab that never updates. `mTitles.get(position)` keeps its current behaviour for a short title list, because that part is outside this task.

A test should check, for each position 0 through 2, that an unselected tab shows the matching `tabIcons` entry with the title `GONE`, and a selected one shows the matching `tabSelectedIcons` entry with the title `VISIBLE`. It should also check that toggling the same view from selected to unselected and back returns it to the selected state, and that the view keeps the same holder instance, so no new lookup happens. Finally, the update method should work on an item view inflated without the tag, and should attach the holder to it.

Switching the main activity's tab listener to the in-place refresh is a separate follow-up. This change keeps `createTabView` working exactly as today so that the switch can happen whenever it suits.

@@ -1,7 +1,8 @@
 /*
  * Tab pager adapter for the main screen. It serves the injected fragments as pages and builds a
  * custom view for each tab: an icon, plus a title shown only on the selected tab. Titles come from
- * the injected list rather than from getPageTitle.
+ * the injected list rather than from getPageTitle. Tab views can also be refreshed in place when
+ * the selection changes, instead of being inflated again.
  */
 package app.ads;
 
@@ -28,6 +29,8 @@
     private List<String> mTitles;
     //tab图标
     private int[] tabIcons = new int[]{R.mipmap.icon_theme_normal, R.mipmap.icon_callblocker_normal, R.mipmap.icon_setting_normal};
+    //选中状态的tab图标，与tabIcons一一对应
+    private int[] tabSelectedIcons = new int[]{R.mipmap.icon_theme_selected, R.mipmap.icon_callblocker_selected, R.mipmap.icon_setting_selected};
 
     @Inject
     public MainTabAdapter(FragmentManager fm, @Named("main") List<BaseFragment> fragments, @Named("main") List<String> titles) {
@@ -44,7 +47,7 @@
 
     @Override
     public CharSequence getPageTitle(int i) {
-        // Always null; tab titles come from createTabView instead.
+        // Always null; tab titles come from createTabView and updateTabView instead.
         return null;
     }
 
@@ -62,7 +65,7 @@
     }
 
     /**
-     * 生成Tab
+     * 生成Tab，样式由updateTabView设置；切换选中状态时可直接调用updateTabView，无需重新生成
      *
      * @param position 那个Tab
      * @param selected 是否选中
@@ -71,25 +74,45 @@
         // Inflated with the application context and no parent, so the caller must attach the view
         // itself.
         View view = LayoutInflater.from(CallShowApplication.getInstance()).inflate(R.layout.item_main_tab1, null);
-        ImageView img = view.findViewById(R.id.iv_tab_pic);
-        TextView textNameView = view.findViewById(R.id.textview_name);
-        //根据position设置资源
-        img.setImageResource(tabIcons[position]);
-        textNameView.setText(mTitles.get(position));
+        view.setTag(new TabHolder(view));
+        updateTabView(view, position, selected);
+        return view;
+    }
+
+    /**
+     * 刷新已生成的Tab，切换选中状态时无需重新inflate
+     *
+     * @param view     createTabView返回的Tab（或同一布局的Tab）
+     * @param position 那个Tab
+     * @param selected 是否选中
+     */
+    public void updateTabView(View view, int position, boolean selected) {
+        TabHolder holder;
+        Object tag = view.getTag();
+        if (tag instanceof TabHolder) {
+            holder = (TabHolder) tag;
+        } else {
+            holder = new TabHolder(view);
+            view.setTag(holder);
+        }
+        //根据position和选中状态设置资源
+        holder.img.setImageResource(selected ? tabSelectedIcons[position] : tabIcons[position]);
+        holder.textNameView.setText(mTitles.get(position));
         // For example, position 1 when selected gets the selected call-blocker icon and a visible
         // title; when not selected it keeps the normal icon and its title is gone.
-        if (selected) {
-            textNameView.setVisibility(View.VISIBLE);
-            if (position == 0) {
-                img.setImageResource(R.mipmap.icon_theme_selected);
-            } else if (position == 1) {
-                img.setImageResource(R.mipmap.icon_callblocker_selected);
-            } else {
-                img.setImageResource(R.mipmap.icon_setting_selected);
-            }
-        } else {
-            textNameView.setVisibility(View.GONE);
+        holder.textNameView.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 缓存Tab中的控件，避免每次刷新都findViewById
+     */
+    private static class TabHolder {
+        final ImageView img;
+        final TextView textNameView;
+
+        TabHolder(View view) {
+            img = view.findViewById(R.id.iv_tab_pic);
+            textNameView = view.findViewById(R.id.textview_name);
         }
-        return view;
     }
 }
